Argument checking for the form's module procedures is uneven. When a four-argument call to `dispatchEvent` or `dispatchGenericEvent` is rejected partway through its checks, the arguments that already passed are left stored in the call context. A `dispatchGenericEvent` call whose fourth argument is not an array passes the check and only fails later, when it is applied. The exception handler procedure is the one typed selector whose apply step does not check its argument.

Rejected calls should leave the context untouched. Every typed argument should be refused as early, and with as precise an error, as its neighbours are.

The class handles each call in two phases: a matchN method that checks types and fills the CallContext, then an applyN method that casts and forwards to the form. Most of the typed selectors are consistent. match1 and match2 test every constrained argument before they write anything into ctx. The applyN cases then repeat the same test as a cast wrapped in a WrongType that names the procedure and the argument position. Three spots break that pattern, and all three are about how bad arguments are reported.

The first spot is match4 for selectors 15 and 16. It interleaves checks and stores: value1 is written, then arg2 is tested, value2 is written, then arg3 is tested, and so on. The Javadoc says so outright: values stored before a failure stay there. So a rejected call leaves half-filled state behind. Take selector 15 called with a Component, "Button1", the Integer 42 and an Object[]. Today it returns -786429, but ctx.value1 already holds the component and ctx.value2 holds "Button1". Nothing in the returned code tells a caller that ctx changed. Any later path that reads ctx after a failed match can therefore see stale arguments from a call that never happened. match1 and match2 never do this.

I want every check to run first and the stores to happen only once all checks pass. The order of the checks stays the same, so the first failing position still decides the code: -786431 for the first argument, through -786428 for the fourth. For the example above the result is still -786429, but ctx is left exactly as it was. The success path writes the same four values, proc and pc 4 as before. Only the moment of writing moves.

The second spot is match4 case 16, which stores arg3 and arg4 without any check. The arg3 case is deliberate and the comment explains it: apply4 turns arg3 into a boolean by comparing it with Boolean.FALSE, so any value is meaningful there. arg4 has no such excuse. apply4 casts it to Object[] and throws WrongType with "dispatchGenericEvent" and position 4 when the cast fails. Take selector 16 called with a Component, "Click", Boolean.TRUE and the String "x". Today match4 returns 0 and the failure only surfaces in apply4 as a WrongType. With an instanceof Object[] test in match4, the same call is refused at match time with -786428. That is the code the Javadoc already gives for a bad fourth argument, and it matches how case 15 treats its array. The case comment and the Javadoc both have to change, because afterwards only the third argument of case 16 goes unchecked.

I considered leaving case 16's arg4 to apply4, since the WrongType there is already specific. But rejecting in match lets the generic dispatch machinery in ModuleBody choose how to report a mismatch, as it does for every other typed argument in this class. The apply4 cast stays where it is, so a direct apply4 call with a bad array still produces the same WrongType at position 4. The comment saying positions skip 3 in apply4 also remains true.

The third spot is selector 14 in apply1. match1 rejects a non-Throwable with -786431, but apply1 passes arg1 straight to processException. The comments in both places admit that match1 is the only guard. If apply1 is reached without match1, a String such as "oops" flows into the form's exception handler unchecked. Every other typed case in apply1 (2, 5 and 7) casts inside a try and turns a ClassCastException into a WrongType. I will give case 14 the same shape: cast to Throwable and report a failure as WrongType for position 1, using "process-exception" as the procedure name in the hyphenated style of the lookup and environment procedures. With "oops" the call now raises WrongType instead of reaching the form. With a real exception nothing changes, because passing a Throwable where the form probably accepts an Object still compiles and behaves the same. A null arg1 still casts cleanly and reaches processException as before, just as null already passes through the other cast cases. The match1 comment claiming the check exists only there becomes false and needs rewording.

I am deliberately not touching selector 10 in match4 or the untyped selectors in match1 and match2. Those accept anything by design and forward without casts, so there is no mismatch between the phases to close. I am also not changing any of the rejection codes or WrongType texts that already exist, since callers may depend on those values.

Caller-visible changes are the following. A rejected selector 15 or 16 match no longer writes into ctx. Selector 16 with a non-array fourth argument now fails in match4 with -786428 instead of in apply4. A direct apply1 for selector 14 with a non-Throwable now throws WrongType. Valid calls behave exactly as they do today, so the screen still starts normally and its title is still "Languages".

A test should pin down several things. After a failed match4 for selector 15 with a bad third argument, ctx.value1 and ctx.value2 must still hold what they held before the call. Selector 16 with a String fourth argument must return -786428. Selector 16 with a null or non-Boolean third argument must still match and dispatch. apply1 for selector 14 with a String must throw WrongType, while a RuntimeException must still reach processException.

@@ -220,7 +220,7 @@
         ctx.pc = 1;
         return 0;
       case 14:
-        // The Throwable type is checked only here; apply1 case 14 passes arg1 on without a cast.
+        // apply1 case 14 repeats this Throwable check as a cast, like the other typed selectors.
         if (arg1 instanceof Throwable) {
           ctx.value1 = arg1;
           ctx.proc = proc;
@@ -288,8 +288,8 @@
   /**
    * Arguments are checked in order and the first failure returns at once. The rejection code rises
    * by one with the position of the failing argument: -786431 for the first, up to -786428 for the
-   * fourth. Values already stored in ctx before a failure stay there. In case 16 the third and
-   * fourth arguments are stored without a check.
+   * fourth. Every check runs before anything is stored, so a rejected call leaves ctx exactly as it
+   * was. In case 16 only the third argument is stored without a check.
    */
   @Override
   public int match4(ModuleMethod proc, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx) {
@@ -305,23 +305,24 @@
         return 0;
       case 15:
         if (!(arg1 instanceof Component)) return -786431;
-        ctx.value1 = arg1;
         if (!(arg2 instanceof String)) return -786430;
-        ctx.value2 = arg2;
         if (!(arg3 instanceof String)) return -786429;
-        ctx.value3 = arg3;
         // Because Java arrays are covariant, a String[] passes this check as well as an Object[].
         if (!(arg4 instanceof Object[])) return -786428;
+        ctx.value1 = arg1;
+        ctx.value2 = arg2;
+        ctx.value3 = arg3;
         ctx.value4 = arg4;
         ctx.proc = proc;
         ctx.pc = 4;
         return 0;
       // The third argument is not type-checked because apply4 turns it into a boolean by
-      // comparison, not by a cast.
+      // comparison, not by a cast. The fourth is checked because apply4 casts it to Object[].
       case 16:
         if (!(arg1 instanceof Component)) return -786431;
-        ctx.value1 = arg1;
         if (!(arg2 instanceof String)) return -786430;
+        if (!(arg4 instanceof Object[])) return -786428;
+        ctx.value1 = arg1;
         ctx.value2 = arg2;
         ctx.value3 = arg3;
         ctx.value4 = arg4;
@@ -456,11 +457,16 @@
       case 13:
         $main.sendError(arg1);
         return Values.empty;
-      case 14:
-        // arg1 is passed as a plain Object; the only Throwable test for this selector is the one
-        // in match1.
-        $main.processException(arg1);
-        return Values.empty;
+      case 14: {
+        Throwable exception;
+        try {
+          exception = (Throwable) arg1;
+        } catch (ClassCastException e) {
+          throw new WrongType(e, "process-exception", 1, arg1);
+        }
+        $main.processException(exception);
+        return Values.empty;
+      }
       default:
         return super.apply1(moduleMethod, arg1);
     }
